The message list adapter writes everything out twice. Building a row and filling it are copied in full for sent and received messages, and the two copies differ only in which layout is inflated. Any new field, or any fix to the reply-hiding rule, has to be made in both places, and the copies can drift apart without anyone noticing. The view-type numbers 0, 1 and 2 are also scattered as bare literals. The list should look and recycle exactly as it does today, with one shared path for building and filling rows.

Today getView starts by reading the message and its view type. It then declares three holder variables: holder, receiveHolder and sendHolder. Each later step is a switch on the type. If there is no convertView, case 0 inflates the send layout and case 1 inflates the receive layout. Each case builds a MessageViewHolder, runs the same six findViewById lookups with the same ViewIds constants, and tags the row. On reuse, each case reads the tag back into its own variable. A third switch then runs two identical binding blocks: send time, sender and content, then the reply visibility rule, then receiver name, reply time and reply content. The only real difference between the branches is the layout resource, LayoutRes.user_message_item_send or LayoutRes.user_message_item_receive.

This matters because the adapter's whole job is the row: which layout it uses and what goes into it. Half of that job now lives in two parallel copies. A comment in the send binding even spells out why visibility has to be reset to VISIBLE on recycled rows. The receive binding repeats that logic with only a one-line note pointing back. If someone adds a field to MessageInfo and binds it in only one branch, sent or received rows quietly never show it. The compiler cannot catch that. The split holder variables add a trap of their own: in each call one of them is always null, and only the matching switch arm keeps it from being dereferenced.

The two layouts share the view ids, so one holder type serves both. That is already true, since both branches create MessageViewHolder and assign the same six fields. So I plan to keep a single holder variable and to make the type affect only the choice of layout. A small private method maps the view type to a layout resource: TYPE_RECEIVE gives the receive layout, and anything else gives the send layout. This keeps the old rule that getItemViewType only ever returns 0 or 1 and that 0 means send.

I also want to name the view types. getItemViewType returns 1 or 0 for "2" or anything else, and getViewTypeCount returns 2 with a comment warning that the two must stay in step. I plan to add TYPE_SEND, TYPE_RECEIVE and VIEW_TYPE_COUNT as private constants, plus a constant for the "2" type string. All of them are private, so nothing outside the class can depend on them, and the numbers keep their values. The list still sees exactly two view types, numbered 0 and 1.

One detail in getItemViewType needs care. The current call is info.getType().equals("2"), and the existing comment says the type must be non-null. It would be tempting to flip the call so it runs on the constant and tolerates null. That would change behaviour for a null type, which would no longer throw and would show the send layout instead. That is not part of this task, so I keep the receiver of equals as info.getType() and only swap the literals for the constants. The comment stays true as written.

The row setup becomes a private createHolder(View) that makes a MessageViewHolder with this as the adapter argument, as both branches do today, runs the six lookups and returns the holder. Binding becomes bindHolder(MessageViewHolder, MessageInfo). For that I compute the visibility once, GONE when getReplyTime() is null or equals "" and VISIBLE otherwise. Both branches already use this exact condition. I then apply it to recvNameView, replyTimeView and replyContentView. The existing comment about recycled rows moves with it and is reworded slightly, because now one path covers both layouts.

I considered another route: keep the switch structure and pull out only the binding. That would remove half the duplication, but the twin holder variables and the second setup copy would remain, and the null-one-of-two pattern is the awkward part. I also considered a separate holder class per layout. The holder already carries every field both layouts need and is built through its adapter-taking constructor, so splitting it would add types with nothing to show for it.

I deliberately keep the inflate call as inflate(resource, null), just as both branches do now. Passing the parent and false would change how the row's root layout parameters are applied. That could alter what users see, and this task is about structure, not looks.

The recycling comment in the reuse branch says the tag was built by the same case. With one path that wording becomes slightly wrong, so I change it to say the view was inflated from the same layout. The guarantee still comes from getViewTypeCount, since the list only hands back a convertView of the same type. Any holder tag works anyway, because both layouts fill the same fields. The class header also says getView inflates and caches six text views. I extend it to mention that both layouts share the ids, so one holder and one binding step serve them.

Take a concrete case: a message whose type is "2" and whose replyTime is "". Today getItemViewType returns 1. getView inflates LayoutRes.user_message_item_receive, fills receiveHolder, and because the reply time is empty it sets recvNameView, replyTimeView and replyContentView to GONE while still setting their text. After the change, getItemViewType returns TYPE_RECEIVE, which is 1. layoutForType(1) returns the same receive layout, and bindHolder finds the same empty reply time, sets all three views to GONE and fills the same text.

A second case: type "1" with reply time "2014-07-20". Today that gives type 0, the send layout, and the three reply views VISIBLE with their text. Under the new code it gives TYPE_SEND, layoutForType(0) falls through to the send layout, and the computed visibility is VISIBLE. The result matches, including when the row is recycled from an earlier message without a reply, because visibility is set on every bind.

The callers are unaffected. The list activity constructs the adapter with a context and a message list and later calls setMessages. Neither signature changes, and getCount, getItem and getItemId stay as they are. MessageViewHolder keeps its adapter-taking constructor, and I call it the same way. No public member is renamed or removed.

A test would mostly pin down equivalence. With a list of one type-"2" and one type-"1" message, getItemViewType should return 1 and 0, and getViewTypeCount should still return 2. getView on a fresh row should inflate the matching layout and tag it with a holder whose six views are filled. Binding a message with an empty or null reply time should leave the three reply views GONE. Re-binding the same recycled row with a message that has a reply time should turn them back to VISIBLE, and the reverse should hide them again. That last pair is exactly what the duplicated blocks risked getting wrong in one branch only.

Overall the code shrinks: roughly a hundred lines of parallel switch arms turn into about forty lines of shared helpers, and the only value that still depends on the type is the layout resource.

@@ -2,9 +2,10 @@
  * Shows MessageInfo entries in two row layouts: a message whose type is "2" uses the receive
  * layout, and any other type uses the send layout. getItemViewType picks the layout and
  * getViewTypeCount declares two, so the list only hands back a convertView built for the same
- * type, and its tagged MessageViewHolder matches. getView inflates the row and caches its six text
- * views on first use. It then fills send time, sender and content, plus the reply block, which is
- * hidden when there is no reply time.
+ * type, and its tagged MessageViewHolder matches. getView inflates the row for its type and caches
+ * its six text views on first use; both layouts share the same view ids, so one holder and one
+ * binding step serve them. It then fills send time, sender and content, plus the reply block,
+ * which is hidden when there is no reply time.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 	private List<MessageInfo> messages;
 
 	private LayoutInflater inflater;
+
+	/** View type of messages shown with the send layout. */
+	private static final int TYPE_SEND = 0;
+
+	/** View type of messages shown with the receive layout. */
+	private static final int TYPE_RECEIVE = 1;
+
+	/** Number of view types; TYPE_SEND and TYPE_RECEIVE must be below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Message type that selects the receive layout. */
+	private static final String RECEIVE_MESSAGE_TYPE = "2";
 
 	public MessageAdapter(Context context, List<MessageInfo> messages) {
 		inflater = LayoutInflater.from(context);
@@ -56,14 +69,25 @@
 		// Example: type "2" gives 1 (receive layout), while "1" or any other value gives 0 (send
 		// layout). The type must be non-null, since equals is called on it.
 		MessageInfo info = messages.get(position);
-		return info.getType().equals("2") ? 1 : 0;
+		return info.getType().equals(RECEIVE_MESSAGE_TYPE) ? TYPE_RECEIVE : TYPE_SEND;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must stay in step with getItemViewType, whose values 0 and 1 have to be below this
-		// count.
-		return 2;
+		// Must stay in step with getItemViewType, whose values TYPE_SEND and TYPE_RECEIVE have to
+		// be below this count.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the row layout for a view type: the receive layout for TYPE_RECEIVE and the send
+	 * layout otherwise.
+	 */
+	private int layoutForType(int type) {
+		if (type == TYPE_RECEIVE) {  //收到
+			return LayoutRes.user_message_item_receive;
+		}
+		return LayoutRes.user_message_item_send;  //发送
 	}
 
 	@Override
@@ -73,108 +97,60 @@
 
 		int type = this.getItemViewType(position);
 
-		// Only one of sendHolder and receiveHolder is set per call, chosen by type; the other
-		// stays null and is not touched.
-		MessageViewHolder holder = null;
-		MessageViewHolder receiveHolder = null;
-		MessageViewHolder sendHolder = null;
+		// Both layouts carry the same six view ids, so a single holder serves either type; only
+		// the inflated layout depends on it.
+		MessageViewHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case 0:  //发送
-				convertView = inflater.inflate(
-						LayoutRes.user_message_item_send, null);
-				holder = new MessageViewHolder(this);
-				sendHolder = holder;
-				sendHolder.sendTimeView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_sendTime);
-				sendHolder.sendNameView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_sendName);
-				sendHolder.sendContentView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_sendContent);
-				sendHolder.recvNameView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_recvName);
-				sendHolder.replyTimeView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_replyTime);
-				sendHolder.replyContentView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_replyContent);
-				// Storing the holder as the tag lets later calls skip the findViewById lookups.
-				convertView.setTag(sendHolder);
-				break;
-				
-			case 1:  //收到
-				convertView = inflater.inflate(
-						LayoutRes.user_message_item_receive, null);
-				holder = new MessageViewHolder(this);
-				receiveHolder = holder;
-				receiveHolder.sendTimeView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_sendTime);
-				receiveHolder.sendNameView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_sendName);
-				receiveHolder.sendContentView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_sendContent);
-				receiveHolder.recvNameView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_recvName);
-				receiveHolder.replyTimeView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_replyTime);
-				receiveHolder.replyContentView = (TextView) convertView
-						.findViewById(ViewIds.user_list_messagelist_replyContent);
-				convertView.setTag(receiveHolder);
-				break;
-			}
-
+			convertView = inflater.inflate(layoutForType(type), null);
+			holder = createHolder(convertView);
+			// Storing the holder as the tag lets later calls skip the findViewById lookups.
+			convertView.setTag(holder);
 		} else {
-			// A reused view's tag is cast back; view-type recycling means it was built by the same
-			// case.
-			switch (type) {
-			case 0:  //发送
-				sendHolder = (MessageViewHolder) convertView.getTag();
-				break;
-			case 1:  //收到
-				receiveHolder = (MessageViewHolder) convertView.getTag();
-				break;
-			}
+			// A reused view's tag is cast back; view-type recycling means it was inflated from the
+			// same layout.
+			holder = (MessageViewHolder) convertView.getTag();
 		}
-		switch (type) {
-		case 0:  //发送
-			sendHolder.sendTimeView.setText(info.getSendTime());
-			sendHolder.sendNameView.setText(info.getSendName());
-			sendHolder.sendContentView.setText(info.getContent());
-			// No reply time means the receiver, reply time and reply content views are hidden.
-			// They are still filled below, and visibility is set back to VISIBLE otherwise,
-			// because a recycled row may carry the other state.
-			if (info.getReplyTime() == null || info.getReplyTime().equals("")) {
-				sendHolder.recvNameView.setVisibility(View.GONE);
-				sendHolder.replyTimeView.setVisibility(View.GONE);
-				sendHolder.replyContentView.setVisibility(View.GONE);
-			} else {
-				sendHolder.recvNameView.setVisibility(View.VISIBLE);
-				sendHolder.replyTimeView.setVisibility(View.VISIBLE);
-				sendHolder.replyContentView.setVisibility(View.VISIBLE);
-			}
-			sendHolder.recvNameView.setText(info.getRecvName());
-			sendHolder.replyTimeView.setText(info.getReplyTime());
-			sendHolder.replyContentView.setText(info.getReplyContent());
-			break;
-			
-		case 1:  //收到
-			// Same binding as the send case, applied to the receive layout's views.
-			receiveHolder.sendTimeView.setText(info.getSendTime());
-			receiveHolder.sendNameView.setText(info.getSendName());
-			receiveHolder.sendContentView.setText(info.getContent());
-			if (info.getReplyTime() == null || info.getReplyTime().equals("")) {
-				receiveHolder.recvNameView.setVisibility(View.GONE);
-				receiveHolder.replyTimeView.setVisibility(View.GONE);
-				receiveHolder.replyContentView.setVisibility(View.GONE);
-			} else {
-				receiveHolder.recvNameView.setVisibility(View.VISIBLE);
-				receiveHolder.replyTimeView.setVisibility(View.VISIBLE);
-				receiveHolder.replyContentView.setVisibility(View.VISIBLE);
-			}
-			receiveHolder.recvNameView.setText(info.getRecvName());
-			receiveHolder.replyTimeView.setText(info.getReplyTime());
-			receiveHolder.replyContentView.setText(info.getReplyContent());
-			break;
-		}
+		bindHolder(holder, info);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the six text views of a freshly inflated row. Both row layouts use the same ids.
+	 */
+	private MessageViewHolder createHolder(View row) {
+		MessageViewHolder holder = new MessageViewHolder(this);
+		holder.sendTimeView = (TextView) row
+				.findViewById(ViewIds.user_list_messagelist_sendTime);
+		holder.sendNameView = (TextView) row
+				.findViewById(ViewIds.user_list_messagelist_sendName);
+		holder.sendContentView = (TextView) row
+				.findViewById(ViewIds.user_list_messagelist_sendContent);
+		holder.recvNameView = (TextView) row
+				.findViewById(ViewIds.user_list_messagelist_recvName);
+		holder.replyTimeView = (TextView) row
+				.findViewById(ViewIds.user_list_messagelist_replyTime);
+		holder.replyContentView = (TextView) row
+				.findViewById(ViewIds.user_list_messagelist_replyContent);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one message. The same binding applies to the send and receive layouts.
+	 */
+	private void bindHolder(MessageViewHolder holder, MessageInfo info) {
+		holder.sendTimeView.setText(info.getSendTime());
+		holder.sendNameView.setText(info.getSendName());
+		holder.sendContentView.setText(info.getContent());
+		// No reply time means the receiver, reply time and reply content views are hidden.
+		// They are still filled below, and visibility is set back to VISIBLE otherwise,
+		// because a recycled row of either layout may carry the other state.
+		int replyVisibility = (info.getReplyTime() == null || info.getReplyTime().equals(""))
+				? View.GONE : View.VISIBLE;
+		holder.recvNameView.setVisibility(replyVisibility);
+		holder.replyTimeView.setVisibility(replyVisibility);
+		holder.replyContentView.setVisibility(replyVisibility);
+		holder.recvNameView.setText(info.getRecvName());
+		holder.replyTimeView.setText(info.getReplyTime());
+		holder.replyContentView.setText(info.getReplyContent());
+	}
 }
